The course tests tell us too little about a free course. The enrolment case only looks at the first chapter, and only at the end, so it would still pass if enrolling alone marked chapters as done, or if opening one chapter completed them all. Nothing checks that a student who starts the app again finds the course already joined, without an offer to enrol, or that one student's enrolment leaves another account alone. Please cover these cases, so that a mistake in stored course progress shows up here. The paid course case should stay as it is.

The free course case opens the course, presses the enrol button, waits for "Вы записаны на курс", opens "Диафрагмальное дыхание" and then polls the server until `enrolled && chapters[0].completed` holds. That is its only look at the stored state. It proves that two flags end up true, but not what made them true, and it says nothing about the remaining chapters.

Take a backend that marks every chapter as completed the moment the account enrols. Under the present lines the poll sees `enrolled` as true and `chapters[0].completed` as true, so the case passes although the tap on the chapter contributed nothing. Under the new lines the completion flags are read once the enrolment is stored and before any chapter is opened. They come back as true, true, true where false, false, false is expected, and the case fails at the step that is actually wrong.

The second input is a backend that behaves at enrolment but completes the whole course when one chapter is opened. The present poll again passes, because index 0 is true. The new lines compare the full list with true, false, false and fail on true, true, true. The length of three is not a guess: the text awaited in the course list says "3 глав". Comparing lists also catches a missing or extra chapter, which a check for any completed flag after the first would let through.

The order of waiting matters here. The enrolment message on screen probably follows the server's answer, but I do not want the check before the chapter tap to depend on that. So enrolling ends with a poll on `enrolled`, and only then are the flags read. For the chapter itself I keep the existing condition word for word and compare the list after it. The comparison is a single snapshot, so a completion that arrived even later for another chapter would escape it; a fixed delay to catch that would slow the case down for little gain.

The relaunch case needs the course page for an account that has already joined, and `openCourse` cannot provide that today. It always ends by waiting for "Записаться на курс", which is the very text that should be gone, so it would wait in vain. I let the caller say which text marks the page as open, with the enrol button as the default, so calls that pass only a title and a list text wait exactly as they do now. The alternative, a second navigation function for enrolled accounts, would repeat the steps through the list and the comment about not clicking too early.

After the relaunch I wait for the first chapter's title and then assert that the enrol button does not exist. Waiting first is essential, since on a page that has not loaded the button is missing too and the assertion would mean nothing. I choose the chapter title over "Вы записаны на курс" because that text may be a passing message shown only right after enrolling, which still has to be checked. The chapter title and the enrolment state probably arrive in the same server answer, so the button should not flicker in between. I also assume that the list row reads the same for a joined course.

The other account case creates a second account before the enrolment and asks the server about it afterwards. Creating it first is the stricter order, because the account already exists when the enrolment is written. It needs no second launch: the question is about what the server stores per account, and `CourseApi.detail` answers that directly. An enrolment kept per course instead of per account would give true here, while every check made with the first token alone would still be satisfied.

Three cases now start by enrolling in the same course, so the opening, the enrolling and the server lookup each get a small private helper beside `openCourse`. That keeps the course title, the list text and the "sc-breath" lookup for this test's own account in one place each. The helpers use `token`, so every case still works on its own account and none depends on another having run.

The opening comment speaks of one test and "the other", which stops being true, so it has to describe the new cases and call the paid course the last one. The comment on `openCourse` should explain the new choice as well. Beyond that only the `assertEquals` import is needed, and the paid course case keeps its calls and its checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the courses screens against the backend on port 8787, with a new account for each test
  * instance. One test enrols in a free course, opens its first chapter and polls CourseApi.detail
- * until both the enrolment and that chapter's completion are stored. The other opens a paid course
+ * until both the enrolment and that chapter's completion are stored, with no other chapter marked.
+ * Two more check that the enrolment is still there after a relaunch and that it does not reach a
+ * second account. The last opens a paid course
  * and expects the enrol button to start an activity for the backend's pay page instead. It then
  * confirms on the server that the account is still not enrolled.
  */
@@ -16,6 +18,7 @@
 import com.seltedor.app.waitForText
 import com.seltedor.app.waitWithLooper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,25 +37,60 @@
      */
     private val token = newAccount("Курсант")
 
-    /** Home → Курсы → the course (the list comes from the server: author and chapter count). */
-    private fun openCourse(title: String, listed: String) {
+    /**
+     * Home → Курсы → the course (the list comes from the server: author and chapter count).
+     * [awaited] marks the course page as open; an enrolled account has no enrol button to wait for.
+     */
+    private fun openCourse(title: String, listed: String, awaited: String = "Записаться на курс") {
         compose.openSection("Курсы")
         // The awaited text comes only with the server's list, so the click below cannot hit an
         // earlier list.
         compose.waitForText(listed)
         compose.onNodeWithText(title).performClick()
-        compose.waitForText("Записаться на курс")
+        compose.waitForText(awaited)
     }
+
+    private fun openFreeCourse(awaited: String = "Записаться на курс") =
+        openCourse("Дыхание каждый день", "Павел Орлов · 3 глав", awaited)
+
+    /** Opens the free course, enrols and returns once the server has stored the enrolment. */
+    private fun enrolInFreeCourse() {
+        openFreeCourse()
+        compose.onNodeWithText("Записаться на курс").performClick()
+        compose.waitForText("Вы записаны на курс")
+        compose.waitForServer { freeCourse().enrolled }
+    }
+
+    /** The free course as the server holds it for this test's account. */
+    private fun freeCourse() = runBlocking { CourseApi.detail(token, "sc-breath") }!!
 
     @Test
     fun enrolsInAFreeCourseAndCompletesAChapter() {
         launchSignedIn(token).use {
-            openCourse("Дыхание каждый день", "Павел Орлов · 3 глав")
-            compose.onNodeWithText("Записаться на курс").performClick()
-            compose.waitForText("Вы записаны на курс")
+            enrolInFreeCourse()
+            // Enrolling alone completes nothing; only the opened chapter may be marked later.
+            assertEquals(listOf(false, false, false), freeCourse().chapters.map { it.completed })
             compose.onNodeWithText("Диафрагмальное дыхание").performClick()
-            compose.waitForServer { runBlocking { CourseApi.detail(token, "sc-breath") }!!.run { enrolled && chapters[0].completed } }
+            compose.waitForServer { freeCourse().run { enrolled && chapters[0].completed } }
+            assertEquals(listOf(true, false, false), freeCourse().chapters.map { it.completed })
         }
+    }
+
+    @Test
+    fun enrolledCourseHasNoEnrolButtonAfterARelaunch() {
+        launchSignedIn(token).use { enrolInFreeCourse() }
+        launchSignedIn(token).use {
+            // The chapter shows that the page has loaded, so the missing button means something.
+            openFreeCourse(awaited = "Диафрагмальное дыхание")
+            compose.onNodeWithText("Записаться на курс").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun enrolmentDoesNotReachAnotherAccount() {
+        val other = newAccount("Сосед")
+        launchSignedIn(token).use { enrolInFreeCourse() }
+        assertFalse(runBlocking { CourseApi.detail(other, "sc-breath") }!!.enrolled)
     }
 
     @Test
